The translation screens list the owners that ownerObjectsFor returns, but the order is whatever the fetch or the relationship walk happens to produce. getResourcesWithSiteOwner passes an empty sort ordering, and the site and XML schema paths collect objects in loop order. A translator working through a long list of lookup codes or tags cannot find an entry by name. Callers should be able to ask for the owners ordered by their names in the source locale, ignoring case. Every existing caller must keep getting exactly what it gets today, in the same order.

Today ownerObjectsFor sends a case-insensitive entity name to one of thirteen helpers and hands back whatever that helper returns, with nothing done to it afterwards. Most helpers end in getResourcesWithSiteOwner, which builds an AND qualifier and calls fetchWithQualifierAndSortOrdering with an NSMutableArray called nameOrdering that stays empty. The comment there says so plainly: the ordering list is passed empty and no sort key is added to it. The site path walks sites in the order Site.allSites or allSitesInFamily gives them, and the schema path walks content channels and then each channel's xmlSchemas. So the order a caller sees depends on the database and on the relationship order, and it differs from one kind to the next.

Why does nobody just put a key into nameOrdering? The names a user reads are not columns of the owner. They live in the per-locale resource rows, reached through a to-many relationship such as the one the *_LOCALE_KEYPATH constants join with a locale key. An EOSortOrdering on a to-many path has no single value per owner, so the database cannot order by "the name in the source locale" without a join restricted to that locale. The source-locale term in the qualifier does restrict the fetch, but a sort ordering would not know about that restriction. Sorting in the database is therefore the wrong tool here, and it also would not reach the site and schema paths, which never fetch through getResourcesWithSiteOwner at all.

The class already has the piece that makes an in-memory sort easy: the abstract name(Locale) that every subclass must supply. Ordering the result once, inside ownerObjectsFor after the dispatch, covers all thirteen kinds in one spot instead of threading a new flag through thirteen private helpers that all share the same parameter list. That is the main reason I put the sort in ownerObjectsFor and not in getResourcesWithSiteOwner, siteResourcesForSites and xmlSchemaResources separately.

The sort has to be something a caller asks for. Existing callers, including tests that call the seven-argument ownerObjectsFor and expect null back, must see no change in results, exceptions or order. So I keep the seven-argument method with its exact signature and make it delegate to a new eight-argument form with sortByName set to false. The new form carries the body that the old one has now. Because Java overloads on arity, every current call still binds to the seven-argument method, and that method behaves exactly as it does now: same dispatch, same null cases, same log text in both catch blocks. I leave the log strings alone on purpose, so that the text a failure produces today stays the same.

The sort key is the owner's name in the source locale, not the destination locale. When onlyNotTranslated is true, the returned owners are precisely those that lack a destination resource, so a destination-locale key would be missing for most of them. The source name is what the translator reads and translates from.

I compute each owner's key once. name(Locale) in a subclass probably looks up a resource and may touch the database or fault a relationship, so calling it inside every comparison would be wasteful. The sort keeps the owners and their keys in two parallel arrays and uses a plain insertion sort. It is stable, needs no new imports and no Comparator plumbing around NSArray. Result lists here are translation worklists, not huge data sets, so quadratic cost in the worst case is acceptable. Stability matters: owners with equal names keep their fetch order, so turning sorting on never scrambles ties.

Comparison uses compareToIgnoreCase on the trimmed name. The domain Locale here is a model object, not java.util.Locale, so a locale-aware Collator would need a conversion that this class does not have. Case-insensitive ordering matches the case-insensitive spirit of the entity name test and stops "alpha" from landing after "Zeta".

Names can be missing. name(Locale) may return null or a blank string, and an object in the result might not be an AbstractResourceOwner at all. Site and XMLSchema are probably subclasses, since they own per-locale resources like the rest, but the site and schema paths never cast to this class, so I don't rely on that. Any of those cases yields a null key, and null keys sort after every real name while keeping their relative order. In the worst case, where no object in a list is an AbstractResourceOwner, the list comes back in its original order.

The sort sits inside the existing try, right after the big if that guards the dispatch. A RuntimeException thrown by some subclass's name(Locale) is then caught by the Throwable handler and wrapped in a CVDatabaseException with the usual log info, just like the other failures. I extend that handler's comment to say so, because it lists what it catches. A null foundOwners, from a null locale, a blank or unknown entity name, or a non-super user asking for lookup categories, goes through the sort untouched, so the null contract of the eight-argument form matches the seven-argument one. Empty and single-element lists come back as the same object.

One visible difference for callers of the new form: when sorting actually happens, the result is a fresh immutable NSArray and no longer the NSMutableArray that xmlSchemaResources or siteResourcesForSites built. Callers should treat the result as read-only anyway, since the declared type is NSArray. The duplicate schemas that xmlSchemaResources can return when one schema hangs off several channels stay in the result. With sorting they end up next to each other, because they share a name.

Take an example. Suppose the fetch returns lookup codes whose English names are "Zeta", "alpha", null and "Beta", in that order, with source English and sortByName false. The eight-argument call returns them as Zeta, alpha, null, Beta, exactly as the seven-argument call does today. With sortByName true the result is alpha, Beta, Zeta, and then the null-named code. "alpha" comes before "Beta" because the comparison ignores case. Two codes both named "Beta" would keep the order the fetch gave them.

A second example covers the non-super path. A member asking for "LookupCode" gets null from lookupCodeResources today, and with sortByName true still gets null, because the sort returns null for a null list. The tests that expect null keep passing, since they call the seven-argument method.

Beyond the code itself I mend the comments that would otherwise mislead. The header of the class gains a sentence that ownerObjectsFor can order by source-locale name. The empty-ordering comment in getResourcesWithSiteOwner now points out that ordering by name happens later, in memory. The javadoc of the abstract name(Locale) notes that it serves as the sort key, so implementers know that what they return affects the order of the lists.

A test should pin several things. The seven-argument call keeps the fetch order and its null cases. The eight-argument call with true orders names case-insensitively and puts null and blank names last. Ties keep their original relative order. An exception from name(Locale) surfaces as a CVDatabaseException. Passing false to the eight-argument form gives the same array as the seven-argument form.

@@ -5,7 +5,8 @@
  * and call getResourcesWithSiteOwner, which fetches owners with a source-locale resource and can
  * then drop those already holding a destination-locale resource. Sites and XML schemas are instead
  * found by walking relationships in memory. Subclasses supply resourceInstanceForLocale and
- * name(Locale), which the delete message and the translation filter depend on.
+ * name(Locale), which the delete message and the translation filter depend on. Callers may also
+ * ask ownerObjectsFor to order what it finds by each owner's name in the source locale.
  */
 package com.renrevia.model;
 
@@ -150,6 +151,28 @@
 	  boolean onlyNotTranslated)
     throws CVDatabaseException
 	  {
+		return ownerObjectsFor(ec, site, user, sourceLocale, destinationLocale, entityName, onlyNotTranslated, false);
+	  }
+
+	/**
+	 * Finds the same owners as the seven-argument form and returns null in the same cases. When
+	 * sortByName is true, the owners are ordered by their name in the source locale, ignoring case.
+	 * Owners with equal names keep the order they were found in, and owners without a usable name
+	 * (null, blank, or not an AbstractResourceOwner) come last, also in their found order. A sorted
+	 * result is a new immutable array. When sortByName is false the result is exactly what the
+	 * seven-argument form returns.
+	 */
+	public static com.webobjects.foundation.NSArray ownerObjectsFor(
+		com.webobjects.eocontrol.EOEditingContext ec,
+	  Site site,
+	  UserInformation user,
+	  Locale sourceLocale, 
+	  Locale destinationLocale,
+	  String entityName,
+	  boolean onlyNotTranslated,
+	  boolean sortByName)
+    throws CVDatabaseException
+	  {
 		NSArray foundOwners = null;
 	  try
 	  {
@@ -208,6 +231,13 @@
 	      {
 	        foundOwners = xmlSchemaResources(ec, site, user, sourceLocale, destinationLocale, entityName, onlyNotTranslated);
 	      }
+	    }
+
+	    // Sorting happens inside the try, so an exception from a subclass's name(Locale) is
+	    // wrapped and logged like any other failure. A null result stays null.
+	    if (sortByName)
+	    {
+	      foundOwners = sortedByName(foundOwners, sourceLocale);
 	    }
 	  }
 	  catch (CVDatabaseException dbException)
@@ -221,7 +251,8 @@
 	  {
 	    // Any other throwable is wrapped in a CVDatabaseException carrying the same log info. This
 	    // includes the RuntimeException xmlSchemaResources wraps around a database error, and a
-	    // NullPointerException from a null user or site.
+	    // NullPointerException from a null user or site, and anything a name(Locale) call throws
+	    // while the result is being sorted by name.
 	    CVDatabaseException e = new CVDatabaseException(ex);
 	    e.appendLogInfo("AbstractResourceOwner.ownerObjectsFor() site=" + site + "; srcLocale=" + sourceLocale + "; destLocale=" + destinationLocale + "; entityName=" + entityName + "; onlyNotTranslated=" + onlyNotTranslated);
 	    throw e;
@@ -244,6 +275,83 @@
     	return (AbstractLocaleResource)result.objectAtIndex(0);
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Returns the owners ordered by their trimmed name in the given locale, ignoring case. The sort
+	 * is stable, and owners whose name is null, blank or unavailable sort after all named ones. Each
+	 * name is looked up once. A null, empty or single-element array is returned as it is.
+	 */
+	private static NSArray sortedByName(NSArray owners, Locale locale)
+	{
+		if ((owners == null) || (owners.count() < 2))
+		{
+			return owners;
+		}
+
+		int count = owners.count();
+		Object[] sortedOwners = new Object[count];
+		String[] sortedNames = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			Object currentOwner = owners.objectAtIndex(i);
+			String currentName = sortNameFor(currentOwner, locale);
+			int j = i;
+
+			// Moves every entry that sorts after the current one up by a place. Equal names stop the
+			// move, so owners with the same name keep the order they were found in.
+			while ((j > 0) && (compareSortNames(sortedNames[j - 1], currentName) > 0))
+			{
+				sortedOwners[j] = sortedOwners[j - 1];
+				sortedNames[j] = sortedNames[j - 1];
+				j--;
+			}
+
+			sortedOwners[j] = currentOwner;
+			sortedNames[j] = currentName;
+		}
+
+		return new NSArray(sortedOwners);
+	}
+
+
+
+	/**
+	 * The trimmed name of an owner in the given locale, or null when the object is not an
+	 * AbstractResourceOwner or its name is null or blank.
+	 */
+	private static String sortNameFor(Object owner, Locale locale)
+	{
+		if (owner instanceof AbstractResourceOwner)
+		{
+			String ownerName = ((AbstractResourceOwner)owner).name(locale);
+			if ((ownerName != null) && (ownerName.trim().length() != 0))
+			{
+				return ownerName.trim();
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Compares two sort names ignoring case; a null name sorts after any real name.
+	 */
+	private static int compareSortNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 	
 	
@@ -742,7 +850,8 @@
   }
   
 	EOAndQualifier qualifierForSearch = new EOAndQualifier(filter);
-	// The ordering list is passed empty; no sort key is added to it.
+	// The ordering list is passed empty; no sort key is added to it. Names live in the resources, so
+	// ordering by name, when asked for, is done later in memory by ownerObjectsFor.
 	NSMutableArray nameOrdering = new NSMutableArray();
 	foundOwners = fetchWithQualifierAndSortOrdering(ec, entityName, qualifierForSearch, nameOrdering);
 	
@@ -873,7 +982,8 @@
 }
 	
 	  /**
-	   * Each subclass must supply a locale-specific name.
+	   * Each subclass must supply a locale-specific name. ownerObjectsFor uses the name in the source
+	   * locale as the sort key when asked to order its result by name.
 	   */
 	  public abstract String name(Locale locale);
 
